The helpers that screen tests use to scroll a list and to collect the texts under a view do more work than they need to. Scrolling finds the same list again at every step, and collecting texts copies the same characters once more at each level of nesting. Make them cheaper on deep screens and long lists, with the same scrolling and exactly the same text for every caller.

The waste sits in two spots. In scrollToEnd and bottom, every step calls list(root) afresh, and when root is a whole screen rather than the list itself that is probably a search down the view tree. In texts, each ViewGroup makes its own StringBuilder, asks each child for a finished String, appends it and turns the result into another String for its parent. A text nested ten groups deep is therefore copied through ten builders before the caller gets it.

For scrolling, the number of lookups follows directly from the calls. scrollToEnd asks for the list twice, once to scroll it and once for its adapter. bottom asks once for the long scroll and twice per round, so bottom(root, 1), which the store page tests use, makes three lookups, and again = 5 would make eleven. If I keep the RecyclerView in a local, each helper does one. That is safe here because neither body runs the looper between its steps: bottom is meant to happen before any reply, so the list found at the start is the one every scroll should hit. The amounts stay 100000, then -1 and 1 per round, in the same order, so whatever listens for reaching the end sees the same movement.

I don't want to carry the same idea into helpers that wait. A lookup made inside a polled condition may be what lets a list that arrives late be found, and fixing it before the wait could break that. The scroll helpers have no such wait.

For texts, I keep the signature and the String result, since tests do things like texts(rv).contains(stays), and let a private walker append into one builder shared by the whole walk. Take a group holding an inner group with the texts A and B, followed by a text C. Today the inner call builds "A|B|" in its own builder, makes a String of it, and the outer call copies that into a second builder before adding "C|". With the shared builder, A, B and C are each appended once, and the result is still "A|B|C|". The alternative of gathering a list of strings and joining them would add a further collection and would need care to keep the bar after the last text, so the builder is the simpler fit.

The edge cases have to come out as they do now. A TextView is checked before ViewGroup and gives its text plus a bar, so an empty one still gives "|". A null text is appended as "null", just as string concatenation does. A view that is neither kind, or a group without children, adds nothing, so the result is "". Hidden views are still included, because visibility isn't consulted today either. If anything deserves pinning down, it is that nested example with its order and its trailing bar; the existing screen tests exercise the scrolling.

@@ -81,15 +81,17 @@
     }
 
     static void scrollToEnd(View root) {
-        list(root).scrollToPosition(list(root).getAdapter().getItemCount() - 1);
+        RecyclerView rv = list(root);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
     /** Scrolls the laid-out list to its end, then leaves it and comes back `again` times, all before any reply. */
     static void bottom(View root, int again) {
-        list(root).scrollBy(0, 100000);
+        RecyclerView rv = list(root); // found once: nothing replaces it while the looper stands still
+        rv.scrollBy(0, 100000);
         for (int i = 0; i < again; i++) {
-            list(root).scrollBy(0, -1);
-            list(root).scrollBy(0, 1);
+            rv.scrollBy(0, -1);
+            rv.scrollBy(0, 1);
         }
     }
 
@@ -107,10 +109,19 @@
 
     /** Every text shown under a view. */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        addTexts(v, b);
         return b.toString();
+    }
+
+    /** Appends the texts under a view to the one builder of the whole walk, so that no level copies them again. */
+    private static void addTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), b);
+        }
     }
 
     /** Taps a view of the dialog shown last (android.R.id.button1: its OK), then runs the looper. */
